On the address and work screen, picking another country or region leaves the district, village, settlement, street, house and the other address details of the old place in the form, so a mixed address can be saved. Clearing the optional village does not help either, because the stored village survives saving. A move to a different country or region should empty the details that belonged to the previous one, and a cleared village should be saved as cleared. Opening a saved address, making a first pick or repeating the same pick must not lose any address details.

The address on this screen is a hierarchy: a country contains a region, and the region contains the district, village, settlement, ato, street, house and apartment. The present listeners do not treat it as one. The country listener calls invalidateFields() and nothing else, and the region listener only passes the position to regionsVM.regionChanged(position). Neither listener touches the fields below the region itself.

Take a form that shows region "Chuy", district "Alamudun" and street "Lenina 5", where the user picks region "Osh". Under the present lines onItemSelected runs regionChanged with the new position, and the form then shows "Osh" together with "Alamudun" and "Lenina 5". Nothing tells the user that these two fields are stale, and they are not blank, so a check for empty fields would not catch them. I want that pick to leave the district and the street empty, so that the user has to enter them for "Osh".

The second half of the problem sits in saveData. The village is written only when villageInput is not blank. If "Kok-Jar" is stored and the user empties the field, the guard is false, the assignment is skipped and "Kok-Jar" stays in accomodationAddress. Clearing the field on a region change would therefore be pointless without fixing this as well, because the old village would return from storage the next time the screen opens.

The simplest idea is to clear the lower fields in both listeners unconditionally. That is unsafe, because the observers restore the saved country and region by setting selectedItemPosition, and that setter probably fires the same listeners. An unconditional clear would then wipe the saved address every time the screen opens. A boolean that marks a restore in progress is not reliable either, because I do not know whether the listener fires inside the setter or on a later pass of the main looper.

So I prefer to remember which place the details on screen belong to. Two strings, addressCountry and addressRegion, hold the last known names, and each listener call compares the picked item with them. The result does not depend on when the listener fires, or on whether a restore fires it at all. Only a real difference between the old and the new place counts as a move.

The comparison needs one more rule. If the previous name is blank, there is no old place and nothing to clear. A user may type a street first and pick the region afterwards, and that first pick must not erase the street. isAnotherPlace therefore returns false for a blank previous name, and otherwise compares the trimmed names without regard to case. With "Chuy" and "Osh" it returns true, while "Chuy" against "Chuy" and "" against "Osh" both return false.

Names bring a risk of their own. A saved country may have been stored in one language while the list now arrives in another, for example "Кыргызстан" in storage and "Kyrgyzstan" in the list. Compared as plain text, the restore would look like a move and would clear everything. Both observers already find the saved item by id, so I take over its name from the list into addressCountry or addressRegion just before the selection is set. The listener then sees equal names, whichever spelling was stored.

A country change has to do more than a region change. It must empty the region text, reset addressRegion to an empty string and clear the details. It must also set initialRegionId to 0. The saved region may still be waiting for its list when the user picks another country, and the regions observer would otherwise select it as soon as a non-empty list arrives. This has to happen before invalidateFields, since that call may start a load that leads back to the observer.

Resetting addressRegion has a useful effect after the country change. The next region pick counts as a first pick, so anything typed in the meantime stays. If the user picks the same country again, onCountryPicked leaves addressRegion alone. Should the user then choose a different region, the details are still recognised as belonging to the earlier one and are cleared.

A region that is typed by hand is a deliberate limit. Without a dropdown there is probably no item selection, so editing that text does not count as a move, and the details stay. Clearing a street while someone corrects a typo in the region name would be worse than leaving it. A change of country still clears such a region, because onCountryPicked empties the field regardless of how it was filled.

In saveData I assign city and district directly. Both fields should be mandatory in isValid, so their blank guards protect nothing, and leaving them would suggest that an old value may survive. The village remains optional, and I write it when the field has text or when a village is already stored. With "Kok-Jar" stored and a blank field, the present lines keep "Kok-Jar", while the new lines store an empty string. If no village was ever stored and the field is blank, the property is left as it is, so a null does not turn into an empty string for whatever reads this data later.

The starting values come from showData, which copies the saved country and city into the two strings next to the saved ids. The observers act only when a list is delivered, which should be after onCreate has finished, so the strings are in place before any restore. The workplace and the job title are not part of the address, and I keep them out of addressDetailFields so that a move never touches them.

For the rest of the program the screen keeps its shape. IdentificationRequestActivity starts ActivityWorkInfo with a plain intent, and a test asserts that this activity is on top; neither is affected, since everything I add is private. The codes also stay as they are: the village code still comes from getSelectedVillageId with the spinner position. I have not settled whether that position resets when the text is cleared, and that is worth checking separately in MadinaTextField.

Tests should pin down the difference between a move and a restore. Opening a saved address must keep every detail once both lists have arrived, including when the list spells the country differently from storage. Picking another region must empty the seven detail fields, and picking another country must empty the region too and must not reselect the saved one. A first pick and a repeated pick must both keep the street. Finally, saving with an emptied village over "Kok-Jar" must leave no village stored.

@@ -38,6 +38,29 @@
     private var initialDistrictId = 0
     private var initialVillageId = 0
 
+    /**
+     * These are the country and region that the address details on screen belong to. They start as
+     * the saved names and follow every pick, so a listener call can be recognised as a move to
+     * another place or as a repeat of the same one. An empty value means no place is known yet.
+     */
+    private var addressCountry = ""
+    private var addressRegion = ""
+
+    /**
+     * These fields describe a location inside the region, so their text loses its meaning once
+     * the country or the region is a different one. Workplace and job title are not among them.
+     */
+    private val addressDetailFields: List<MadinaTextField>
+        get() = listOf<MadinaTextField>(
+            findViewById(R.id.districtInput),
+            findViewById(R.id.villageInput),
+            findViewById(R.id.settlementInput),
+            findViewById(R.id.atoInput),
+            findViewById(R.id.streetInput),
+            findViewById(R.id.houseNumberInput),
+            findViewById(R.id.apartmentNumberInput)
+        )
+
     private val regionsVM: RegionsWithCountryViewModel by viewModels()
 
     private fun initUI() {
@@ -52,6 +75,9 @@
         findViewById<MadinaTextField>(R.id.countryInput)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(sender: MadinaTextField, position: Int, item: String) {
+                    // Goes first, because invalidateFields may start a region load and a saved
+                    // region of the old country must no longer be pending by then.
+                    onCountryPicked(item)
                     invalidateFields()
                 }
             })
@@ -62,6 +88,7 @@
                     // Passes the chosen region index to the view model, using the same order as
                     // the region spinner items.
                     regionsVM.regionChanged(position)
+                    onRegionPicked(item)
                 }
             })
     }
@@ -79,8 +106,13 @@
             // pick.
             if (countries.isNotEmpty() && initialCountryId != 0) {
                 val index = countries.indexOfFirst { it.id == initialCountryId }
-                if (index >= 0) findViewById<MadinaTextField>(R.id.countryInput).selectedItemPosition =
-                    index
+                if (index >= 0) {
+                    // The list may spell the saved country differently, for example in another
+                    // language. Taking over its name first makes the restore count as the same
+                    // country, so the saved address stays.
+                    addressCountry = countries[index].name
+                    findViewById<MadinaTextField>(R.id.countryInput).selectedItemPosition = index
+                }
                 initialCountryId = 0
             }
         })
@@ -92,8 +124,11 @@
             // triggers loadRegions.
             if (regions.isNotEmpty() && initialRegionId != 0) {
                 val index = regions.indexOfFirst { it.id == initialRegionId }
-                if (index >= 0) findViewById<MadinaTextField>(R.id.regionInput).selectedItemPosition =
-                    index
+                if (index >= 0) {
+                    // As with the country, the restored region must not look like a new pick.
+                    addressRegion = regions[index].name
+                    findViewById<MadinaTextField>(R.id.regionInput).selectedItemPosition = index
+                }
                 initialRegionId = 0
             }
         })
@@ -109,6 +144,47 @@
         // Called before showData sets the initial ids; the observers read those ids only when a
         // list is delivered.
         regionsVM.loadCountries()
+    }
+
+    /**
+     * Handles every country selection, whether made by the user or by the restore. A move from a
+     * known country to another one drops the old region and everything below it. The first pick
+     * and a repeated pick keep the address details.
+     */
+    private fun onCountryPicked(country: String) {
+        if (isAnotherPlace(addressCountry, country)) {
+            // A saved region that still waits for its list belongs to the old country, so it must
+            // not be reselected for the new one.
+            initialRegionId = 0
+            addressRegion = ""
+            findViewById<MadinaTextField>(R.id.regionInput).text = ""
+            clearAddressDetails()
+        }
+        addressCountry = country
+    }
+
+    /**
+     * Does the same for the region dropdown. A region typed as free text makes no selection, so
+     * correcting its spelling never clears the details.
+     */
+    private fun onRegionPicked(region: String) {
+        if (isAnotherPlace(addressRegion, region)) {
+            clearAddressDetails()
+        }
+        addressRegion = region
+    }
+
+    /**
+     * A blank previous name means there is no old place whose details could be stale, so details
+     * typed before the first pick survive it.
+     */
+    private fun isAnotherPlace(previous: String, picked: String): Boolean {
+        return previous.isNotBlank() &&
+            !previous.trim().equals(picked.trim(), ignoreCase = true)
+    }
+
+    private fun clearAddressDetails() {
+        addressDetailFields.forEach { field -> field.text = "" }
     }
 
     private fun invalidateFields() {
@@ -170,14 +246,17 @@
                 .getSelectedVillageId(findViewById<MadinaTextField>(R.id.villageInput).selectedItemPosition)
 
             data.accomodationAddress.country = findViewById<MadinaTextField>(R.id.countryInput).text
-            // City, district and village keep their stored values when the field is blank, whereas
-            // settlement, ato, street, house and apartment are always overwritten.
-            if (!findViewById<MadinaTextField>(R.id.regionInput).text.isBlank()) data.accomodationAddress.city =
-                findViewById<MadinaTextField>(R.id.regionInput).text
-            if (!findViewById<MadinaTextField>(R.id.districtInput).text.isBlank()) data.accomodationAddress.district =
+            // Region and district are required by isValid, so they are never blank here.
+            data.accomodationAddress.city = findViewById<MadinaTextField>(R.id.regionInput).text
+            data.accomodationAddress.district =
                 findViewById<MadinaTextField>(R.id.districtInput).text
-            if (!findViewById<MadinaTextField>(R.id.villageInput).text.isBlank()) data.accomodationAddress.village =
-                findViewById<MadinaTextField>(R.id.villageInput).text
+            // Village is optional. A blank field has to blank a stored village too, otherwise the
+            // village of an earlier address would come back. One that was never stored stays
+            // unset.
+            val village = findViewById<MadinaTextField>(R.id.villageInput).text
+            if (village.isNotBlank() || !data.accomodationAddress.village.isNullOrEmpty()) {
+                data.accomodationAddress.village = village
+            }
             data.accomodationAddress.settlement =
                 findViewById<MadinaTextField>(R.id.settlementInput).text
             data.accomodationAddress.ato = findViewById<MadinaTextField>(R.id.atoInput).text
@@ -209,6 +288,11 @@
         initialRegionId = data.regionCode
         initialDistrictId = data.districtCode
         initialVillageId = data.villageCode
+
+        // The details filled in below belong to the saved place, so later picks are compared with
+        // it.
+        addressCountry = data.accomodationAddress.country ?: ""
+        addressRegion = data.accomodationAddress.city ?: ""
 
         findViewById<MadinaTextField>(R.id.regionInput).text = data.accomodationAddress.city ?: ""
         findViewById<MadinaTextField>(R.id.districtInput).text =
